A toggle built from GenericToggleAction keeps one tooltip and one icon for its whole life. After the user switches it on, a tooltip such as "Show grid" still offers to show what is already shown, and the icon gives no hint of the state either. Let whoever creates a toggle optionally supply a different tooltip, a different icon, or both, to be shown while the toggle is selected, with the normal ones coming back on deselection. Toggles created the way they are today must look and behave exactly as before.

The constructor takes one short description and one icon name, and puts them under Action.SHORT_DESCRIPTION and SMALL_ICON once. When an item event arrives, itemStateChanged works out a boolean flag, passes it to setSelected and goes on to tell the manager. Nothing in that step touches the tooltip or the icon, so both describe the unselected state for good. For a label that names an action, such as "Show grid", that is wrong half of the time.

The natural place to react is right beside setSelected(flag). The flag is already settled there, and Swing components bound to an Action listen for property changes, so calling putValue with the right tooltip and icon is enough for an attached button to redraw itself. I don't need a reference to any button. I do it before the manager is told, so anything the manager does in response already finds the action showing the new state.

For supplying the extra values I prefer a second, longer constructor to a setter. A setter could be called after the toggle has been switched on, and it would then have to find out the current state and apply the look at once. Taking the values at construction avoids that question, and it matches how the labels and icon are supplied now. The existing constructor keeps its signature and delegates with null for both new arguments, so present callers compile and construct the same action. I could also override setSelected to catch every change of state, but that ties this class to details of AbstractItemAction that I would have to check first. If something selects the action programmatically, a bound button probably follows and sends an item event, which leads back here; that is worth confirming.

Null means "no separate value", and the two extras are independent. A toggle may change only its tooltip, only its icon, or both. When an extra is absent I skip the putValue call altogether instead of writing the normal value back. That matters for existing toggles: if other code has replaced the tooltip on such an action with its own putValue, an item event must not quietly undo it. With the guard in place, an action made through the old constructor sees no additional property writes at all.

Going back needs the normal values as well, because putValue overwrites what was there. So I keep the plain short description and the plain icon in fields, next to their selected counterparts. The icons are looked up through manager.getIcon once, in the constructor, and the selected one only when a selected icon name is given, so null never reaches that lookup from the new argument. I hold them as Object, since putValue needs nothing narrower and the exact return type of getIcon then doesn't matter. If the lookup for the selected icon yields null, the normal icon simply stays in both states, which is better than a button going blank.

Take a toggle with the tooltip "Show grid". Today a SELECTED event sets the flag to true and the tooltip remains "Show grid"; a DESELECTED event sets it to false and the tooltip is still "Show grid". With "Hide grid" given as the selected tooltip and null as the selected icon name, the SELECTED event changes the tooltip to "Hide grid", the DESELECTED event restores "Show grid", and the icon is never rewritten.

A new action starts out with the normal tooltip and icon, on the assumption that a fresh toggle is probably unselected. The extras only come into play with the first item event. I note this in the constructor comment so nobody expects the selected look straight after construction. The header comment also gets a sentence about the second constructor, since it speaks of a single one.

A test should build one action with both extras, send it a SELECTED and then a DESELECTED event, and compare the values under SHORT_DESCRIPTION and SMALL_ICON after each. It should repeat this with only one extra to show that the other property is left alone. A last case should use the old constructor, replace the tooltip through putValue, send an event and check that the replacement survives.

@@ -3,6 +3,7 @@
  * optional mnemonic, a command string and an icon. The action ignores actionPerformed, sets its
  * selected flag from each item event and re-sends that event through forwardItemEvent with itself
  * as the item. It follows the same pattern as DesignAction and the two view toggles.
+ * A second constructor also takes a tooltip and an icon to show while the toggle is selected.
  */
 package com.allevia.compatibility.formdesigner.action;
 
@@ -21,6 +22,12 @@
 {
     private CfcEditorActionManager manager;
 
+    // Tooltip and icon per state. A null selected value means the normal one serves both states.
+    private String shortDescription;
+    private String selectedShortDescription;
+    private Object icon;
+    private Object selectedIcon;
+
     public GenericToggleAction(CfcEditorActionManager manager,
                                String name,
                                String shortDescription,
@@ -29,9 +36,32 @@
                                String actionCommandKey,
                                String icon_name)
     {
+        this(manager, name, shortDescription, longDescription, mnemonicKey,
+             actionCommandKey, icon_name, null, null);
+    }
+
+    /**
+     * Creates a toggle that can look different while it is selected. It starts with the normal
+     * tooltip and icon; the selected ones appear with the first SELECTED item event.
+     *
+     * @param selectedShortDescription - tooltip while selected, or null to keep the normal one
+     * @param selected_icon_name - icon while selected, or null to keep the normal one
+     */
+    public GenericToggleAction(CfcEditorActionManager manager,
+                               String name,
+                               String shortDescription,
+                               String longDescription,
+                               int mnemonicKey,
+                               String actionCommandKey,
+                               String icon_name,
+                               String selectedShortDescription,
+                               String selected_icon_name)
+    {
         super();
 
         this.manager = manager;
+        this.shortDescription = shortDescription;
+        this.selectedShortDescription = selectedShortDescription;
 
         putValue(Action.NAME, name);
         putValue(Action.SHORT_DESCRIPTION, shortDescription);
@@ -41,7 +71,21 @@
             putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKey));
         // ACTION_COMMAND_KEY and SMALL_ICON resolve to the Action constants through inheritance.
         putValue(ACTION_COMMAND_KEY, actionCommandKey);
-        putValue(SMALL_ICON, manager.getIcon(icon_name));
+        icon = manager.getIcon(icon_name);
+        putValue(SMALL_ICON, icon);
+        if (selected_icon_name != null)
+            selectedIcon = manager.getIcon(selected_icon_name);
+    }
+
+    /**
+     * Shows the tooltip and icon of the given state, leaving alone what has no selected value.
+     */
+    private void updatePresentation(boolean flag)
+    {
+        if (selectedShortDescription != null)
+            putValue(Action.SHORT_DESCRIPTION, flag ? selectedShortDescription : shortDescription);
+        if (selectedIcon != null)
+            putValue(SMALL_ICON, flag ? selectedIcon : icon);
     }
 
     /**
@@ -61,6 +105,7 @@
             flag = true;
 
         setSelected(flag);
+        updatePresentation(flag);
 
         // The manager receives the original source and state change with this action as the item,
         // which identifies the toggle.
